The nested fields class ties each bean property to its column, but only for code that names the property at compile time. Code holding a property name as a string needs its own mapping. Let it get the column from here, with unknown names failing clearly.

The fields class pairs property names with column names through public static strings, so fields.workOrderTitle is WORK_ORDER_TITLE and fields.type2 is TYPE2. That works when the property is written in the source. When the name arrives as a value, say from a list of changed properties, the class offers no lookup, and the caller has to write a switch or its own reflection. Such a switch would be one more list to keep in step, when the class comment already warns that adding a column means updating several places.

I add a static columnOf method to fields that finds the public field with the given name and returns its value. Reading the existing fields means a new column is covered as soon as its entry is added. A map or a switch would repeat every pair. Converting camel case to upper case with underscores would give the right answer for these names, but it would tie the result to a spelling rule instead of the declared value, and it would accept names that have no column. I also prefer a method to another public field, because any code that walks the fields of this class would take an extra field for a column.

With the present lines, the string "workOrderTitle" has nothing here to be passed to. With the new method it gives WORK_ORDER_TITLE, and "type2" gives TYPE2. The lookup is case sensitive, so "Type2" throws an IllegalArgumentException that carries the name. I choose that over returning null, because a null joined into SQL text becomes the word null and the mistake only surfaces later. A null property still ends in the NullPointerException that getField raises.

The existing entries keep their names and values. The class comment needs a sentence saying that public fields here are now resolved by name, so nothing other than a column mapping should be declared among them. A test should pin one multi-word property, type1 or type2 for the digit, and the exception for an unknown name. It could also check that every public field resolves to its own value.

@@ -238,6 +238,7 @@
     /**
      * Maps each bean property name to its column name. The values repeat the entries of allFields,
      * so adding a column means updating both, together with a new field and its accessors.
+     * columnOf finds these fields by name, so every public field here must be a column mapping.
      */
     public static class fields {
         public static String queryId = "QUERY_ID";
@@ -255,5 +256,18 @@
         public static String type2 = "TYPE2";
         public static String type1 = "TYPE1";
 
+        /**
+         * Gives the column for a property name that is only known at run time, so workOrderTitle
+         * gives WORK_ORDER_TITLE. The name is case sensitive. An unknown name throws instead of
+         * returning null, since a null would end up as the text null in a column or SET list.
+         */
+        public static String columnOf(String property) {
+            try {
+                return (String) fields.class.getField(property).get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("No column for property: " + property, e);
+            }
+        }
+
     }
 }
